The radio screen grabs audio focus the moment it opens, so any music the user is playing stops before a station is even chosen. Focus is never given back when the screen closes, so that other app is never told it may resume. After another app takes focus for good, tapping a new station plays without focus and the screen no longer reacts to later interruptions. Focus should be asked for when a station actually starts, sound should begin only if it is granted, and it should be released when the screen goes away.

Today onCreate builds the grid and the player, then immediately calls requestAudioFocus on the AudioManager with a fresh RadioAudioFocusListener, STREAM_MUSIC and AUDIOFOCUS_GAIN. It ignores the result. After that, focus is never mentioned again. reload sets the title, points the player at the station's URL, prepares it and calls setPlayWhenReady(true). onDestroy only releases the player.

That gives three faults, all about when focus is held compared with when sound actually plays.

First, focus is taken far too early. Opening the screen with nothing tapped already sends AUDIOFOCUS_LOSS to whatever app was playing, so the user's music stops while they are still browsing stations. The same happens when no radio category exists and only the empty hint shows.

Second, focus is never abandoned. When the activity is destroyed, the player is released, but the focus request stays. The app that lost focus never gets its AUDIOFOCUS_GAIN back, so it cannot resume by itself.

Third, the request happens only once. Once another app takes focus permanently, the system drops this screen from the focus stack. The listener runs once, and since it checks RadioActivity.player.isPlaying() before calling pausePlayback, the stream stops. If the user then taps another station, reload plays it with no focus at all. The other app is not told to stop, and any later interruption never reaches the listener because nothing is registered anymore.

The fix is to tie focus to playback. reload becomes the place that asks for focus, because it is where sound starts; every tapped station ends up there. onCreate keeps only the AudioManager and a single listener instance in fields, with no request. Reusing one listener (and, on newer platforms, one request object) matters: the system treats a repeated request from the same holder as a refresh, not as a second competing holder. That makes it safe to ask again on every reload. It also fixes the third fault directly, since each tap puts the screen back on the focus stack.

The result of the request now counts. If another app refuses to give up focus, for example during a phone call, the request returns something other than AUDIOFOCUS_REQUEST_GRANTED. In that case the player is still given the URL and prepared, and the title still shows the station, but setPlayWhenReady receives false. The radio does not play over the call. Keeping prepare ahead of the request keeps the existing order and means a later tap starts quickly. I am not adding any retry; a tap is the natural retry. The comment above prepare currently talks about setPlayWhenReady(true), and that would no longer be accurate, so it gets rewritten.

I could have kept the request in onCreate and only added an abandon in onDestroy. That is smaller, but it keeps the first and third faults: the user's music still stops on entry, and a second station after a permanent loss still plays without focus. Putting the abandon in pausePlayback is not possible either, because pausePlayback is what the listener calls on loss, and abandoning there would break a transient loss that ought to keep our place. So pausePlayback stays exactly as it is.

The platform API changed at Android O. There, requestAudioFocus(int, int) style calls are replaced by an AudioFocusRequest carrying AudioAttributes. I use it there, with USAGE_MEDIA and CONTENT_TYPE_MUSIC and the same listener. It is built lazily and kept in a field so abandonAudioFocusRequest can be given the identical object. On older versions the legacy call with STREAM_MUSIC and AUDIOFOCUS_GAIN is unchanged, and abandonAudioFocus takes the listener. The listener is probably an OnAudioFocusChangeListener already, since the current code passes it straight to requestAudioFocus. I do not set accepts-delayed-focus-gain, so AUDIOFOCUS_REQUEST_DELAYED cannot come back, and comparing against GRANTED is enough. This needs imports for AudioAttributes, AudioFocusRequest and Build.

onDestroy gives focus back before releasing the player. Abandoning when focus was never granted, or was already lost, does nothing harmful. When no station was ever tapped on a newer platform, focusRequest is still null, so the abandon is skipped instead of passing null. The header comment says onCreate asks for audio focus and that onDestroy only releases the player. Both statements become false, so they are rewritten to say that reload asks for focus, plays only when it is granted, and that onDestroy hands it back.

Two examples. Suppose a user opens the screen while another app plays music. Today that app is paused at once. With the change, nothing happens until they tap a station. Then reload calls the request, gets AUDIOFOCUS_REQUEST_GRANTED, and passes true to setPlayWhenReady, so the other app pauses only now. When they leave, onDestroy abandons focus and the other app can resume. Now suppose a call is in progress and the user taps station 0. Today the stream starts over the call. With the change, the request returns a failure value, the title shows station 0's name, and setPlayWhenReady gets false, so nothing is heard.

Callers keep working. The listener constructor still receives the activity and still reads the static player. reload and pausePlayback keep their public signatures, and channels, titleView, listView and the static fields are untouched. The existing live test taps the first station and waits for RadioActivity.player.isPlaying(). Under a test runtime focus is normally granted, so that still holds, and its later check that playback stops after a loss still goes through the same listener. A new test should check three things: opening the screen alone does not request focus; tapping a station requests it and plays; and when the request is refused, the title is set but the player stays not playing. It should also check that destroying the activity abandons the request that was made.

@@ -1,14 +1,18 @@
 /*
- * Builds a three-column station grid and a player, asks for audio focus, then starts a kind-1
+ * Builds a three-column station grid and a player, then starts a kind-1
  * BackgroundTask with no arguments. Its category list arrives in onFilterResults, which starts a
  * second task for the first category named like radio; the stations then arrive in handleResponse
  * and fill channels. reload plays the station at AppConstants.radioIndex in
- * AppConstants.radioList, not an entry of channels. pausePlayback and reload both act on the
- * static player created in onCreate, which onDestroy releases.
+ * AppConstants.radioList, not an entry of channels; it asks for audio focus each time and only
+ * starts sound when focus is granted. pausePlayback and reload both act on the static player
+ * created in onCreate, which onDestroy releases after giving the audio focus back.
  */
 package solrovex.player.activity;
 
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +44,12 @@
     public java.util.ArrayList channels = new java.util.ArrayList();
     public TextView titleView;
     public RecyclerView listView;
+    // Focus is held only while a station is meant to play: asked for in reload, given back in
+    // onDestroy. The same listener is used for every request, so the system treats a repeated
+    // request as the same holder.
+    private AudioManager audioManager;
+    private RadioAudioFocusListener focusListener;
+    private AudioFocusRequest focusRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +64,10 @@
         // The player must exist before reload or pausePlayback run, so it is created before any
         // task starts.
         player = new engine.StandInPlayer(this);
-        ((AudioManager) getSystemService(AUDIO_SERVICE)).requestAudioFocus(new RadioAudioFocusListener(this), AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        // Focus is not asked for here: opening the screen must not silence another app before a
+        // station is chosen. reload asks for it.
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        focusListener = new RadioAudioFocusListener(this);
         new BackgroundTask(this, 1, this).execute();
     }
 
@@ -102,13 +115,50 @@
         LiveChannelItem station = (LiveChannelItem) AppConstants.radioList.get(AppConstants.radioIndex);
         titleView.setText(station.name);
         player.setMediaUrl(station.url);
-        // Prepared before setPlayWhenReady(true), so playback starts once the new URL is ready.
+        // Prepared before setPlayWhenReady, so playback starts once the new URL is ready.
         player.prepare();
-        player.setPlayWhenReady(true);
+        // Sound starts only with focus. When another app holds it and refuses (a call, for
+        // instance), the station stays prepared and silent instead of playing over that app.
+        player.setPlayWhenReady(requestFocus());
+    }
+
+    // Asks for focus for music playback and reports whether it was granted. Called on every
+    // reload, because a permanent loss takes this screen off the focus stack and the next
+    // station would otherwise play without it.
+    private boolean requestFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    // Gives focus back so the app that was playing before can resume. Harmless when focus was
+    // never granted or was already lost.
+    private void abandonFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        abandonFocus();
         player.release();
         super.onDestroy();
     }
